The fixed-deposit start tests repeat the same steps when they move from one screen to the next. They find the started screen, compare its class and extras, set it up, or click a view and let the main looper run. The copies have drifted. The two tests that go on to set up the add-deposit screen never check that this is the screen the app started, so a wrong destination would go unnoticed. Each step should be stated once, every started screen should have its class checked, and no existing check should be lost.

Each of these tests walks through the app by reading the intent that the app started, checking it, and building the next activity from it with Robolectric. `openTopFromMyPage` and `openDetail` do this in the same order: `startedScreens().single()`, a comparison of the component's class name, any extras, then `buildActivity(...).setup().get()`. The test that follows the "Add a deposit" link makes the same comparisons but stops before the set-up.

The two tests that set up `FixedDepositAddActivity` from a started intent are weaker. They compare only `keyType` and then pass the intent to `buildActivity` together with a class that the test itself names. Robolectric builds the class it is given, whatever component the intent holds, so nothing in those lines ties the app's real destination to the screen under test.

Take the deposit tab's menu as an example. Suppose it started `FixedDepositTopActivity` by mistake, with `keyType` set to `ADD_DEPOSIT`. Under the present lines the `keyType` comparison passes, the add screen is built anyway, and the test goes on to look for the notice as if the menu had led there. Under the new lines the class comparison comes first and fails, with the expected name of `FixedDepositAddActivity` against the actual name of `FixedDepositTopActivity`.

I could paste the missing class comparison into those two tests, but that would make two more copies of a step that has already drifted. Instead, `startedIntent` takes the expected activity as a reified type and the expected extras as pairs, and it always compares the class. `openStarted` builds on it and sets up the same type, so the class that is checked and the class that is built can no longer differ. Both names stay private to the test class.

I keep these as two functions because not every caller wants the screen set up. The link test only looks at the intent, and setting up the add screen there would give that test work it does not do now. The account-opening test keeps its intent in `opened`, because it probably needs that intent again to hand a result back to the top. It therefore calls `startedIntent` and leaves its own `buildActivity` line alone. Checking before set-up also keeps the present order, so a wrong extra is reported as a wrong extra and not as some failure inside the activity.

The extras have two types: the account number is read with `getStringExtra` today and the add type with `getSerializableExtra`. A `String` is itself serializable, so `getSerializableExtra` returns "8000001" for `keyAccountNo` just as `getStringExtra` does, and one accessor serves both. If the extra is absent, the accessor returns null and the comparison still fails. I pass the key as the assertion message, so that a failure says which extra was wrong.

The second repeated step is a click followed by idling the main looper for 500 milliseconds. It follows the "Add a deposit" link, the form's `fab` and the "I agree" view. `clickAndIdle` keeps that click and that duration together. I do not switch these places to the existing `tap`, because how long `tap` idles would have to be checked first, and a shorter wait could leave the next page not yet shown. The final "Submit" click keeps its plain `performClick`, since `awaitMain` does the waiting there.

The form check in the account-opening test has the same shape on a smaller scale: type an amount, idle, compare `fab.isEnabled`. I turn it into a loop over "99" with false and "100000" with true. The order matters, because the form has to be left holding 100000 before `fab` is clicked, so the valid amount stays last. For "99" the comparison still expects a disabled button. If the button were enabled, today's message would give only the two booleans, while the new one starts with the amount, 99.

Nothing the tests demand today becomes looser. The class names of the top, the detail and the add screen reached from the link are still compared, and so are the account number and both add types. The one new demand is the class comparison in the two tests that lacked it. Those tests already build `FixedDepositAddActivity` from the intent, so the app most likely starts exactly that activity and they should keep passing, but a run has to confirm it.

These are tests themselves, so I add no separate test for the helpers. A quick way to prove the new comparison is to ask for another activity type in the menu test for a moment and see it fail on the class name. No new import is needed either: `startedIntent` takes its return type from `startedScreens().single()`, and `Activity`, `View`, `Looper` and `Duration` are already in use here.

@@ -41,9 +41,24 @@
     private fun openTopFromMyPage(): FixedDepositTopActivity {
         val top = startTop(Tab.MyPage)
         tap(top.window.decorView.await("the fixed-deposit row") { it.text == top.getString(AppR.string.my_page_fixed_deposit) })
-        val opened = startedScreens().single()
-        assertEquals(FixedDepositTopActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(FixedDepositTopActivity::class.java, opened).setup().get()
+        return openStarted<FixedDepositTopActivity>()
+    }
+
+    /** The intent of the one screen the app started, checked to be an [A] given each of [extras]. */
+    private inline fun <reified A : Activity> startedIntent(vararg extras: Pair<String, Any>) =
+        startedScreens().single().also { started ->
+            assertEquals(A::class.java.name, started.component?.className)
+            extras.forEach { (key, value) -> assertEquals(key, value, started.getSerializableExtra(key)) }
+        }
+
+    /** Sets up the one screen the app started, once [startedIntent] has checked it. */
+    private inline fun <reified A : Activity> openStarted(vararg extras: Pair<String, Any>): A =
+        Robolectric.buildActivity(A::class.java, startedIntent<A>(*extras)).setup().get()
+
+    /** Clicks the view and lets the main looper run for half a second, for what the click leads to. */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     /** Signs in with one fixed account (deposits F1, F2, ... of [amounts]), opens the top from My page and taps the account: the top and its detail. */
@@ -58,10 +73,7 @@
         val top = openTopFromMyPage()
         val balance = top.getString(R.string.fixed_deposit_balance_format, "%,d".format(amounts.sum()))
         tap(top.window.decorView.await("fixed-deposit row") { it.text == balance })
-        val opened = startedScreens().single()
-        assertEquals(FixedActivity::class.java.name, opened.component?.className)
-        assertEquals("8000001", opened.getStringExtra("keyAccountNo"))
-        return top to Robolectric.buildActivity(FixedActivity::class.java, opened).setup().get()
+        return top to openStarted<FixedActivity>("keyAccountNo" to "8000001")
     }
 
     /** Taps the detail's toolbar button that lists the deposits to withdraw. */
@@ -76,12 +88,8 @@
         screen.await("balance") { it.text == "200,000" }
         screen.await("deposit F1") { it.text == "F1" }
         // The detail's link (the layout's confirm text) adds a deposit to this account.
-        screen.await("add-deposit link") { it.hasOnClickListeners() && it.text == "Add a deposit" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val add = startedScreens().single()
-        assertEquals(FixedDepositAddActivity::class.java.name, add.component?.className)
-        assertEquals("8000001", add.getStringExtra("keyAccountNo"))
-        assertEquals(FixedDepositAddType.ADD_DEPOSIT, add.getSerializableExtra("keyType"))
+        screen.await("add-deposit link") { it.hasOnClickListeners() && it.text == "Add a deposit" }.clickAndIdle()
+        startedIntent<FixedDepositAddActivity>("keyAccountNo" to "8000001", "keyType" to FixedDepositAddType.ADD_DEPOSIT)
     }
 
     @Test
@@ -137,25 +145,21 @@
         val before = customer.balance
         val top = openTopFromMyPage()
         tap(top.window.decorView.await("open row") { it.text == top.getString(R.string.fixed_deposit_open_account) })
-        val opened = startedScreens().single()
-        assertEquals(FixedDepositAddType.OPEN_ACCOUNT, opened.getSerializableExtra("keyType"))
+        val opened = startedIntent<FixedDepositAddActivity>("keyType" to FixedDepositAddType.OPEN_ACCOUNT)
 
         val add = Robolectric.buildActivity(FixedDepositAddActivity::class.java, opened).setup().get()
         val screen = add.window.decorView
         screen.await("the standard rates") { it.text == "3ヶ月" }
         val form = add.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as FixedDepositAddFragment
         // An amount under 100 yen can't go on; 100,000 can.
-        form.binding.inputEdit.setText("99")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, form.binding.fab.isEnabled)
-        form.binding.inputEdit.setText("100000")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, form.binding.fab.isEnabled)
-        form.binding.fab.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        for ((amount, goesOn) in listOf("99" to false, "100000" to true)) {
+            form.binding.inputEdit.setText(amount)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(amount, goesOn, form.binding.fab.isEnabled)
+        }
+        form.binding.fab.clickAndIdle()
         // The terms page: agreeing leads to the confirmation, whose submit opens the account.
-        screen.await("agree") { it.text == "I agree" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        screen.await("agree") { it.text == "I agree" }.clickAndIdle()
         screen.await("submit") { it.text == "Submit" }.performClick()
         awaitMain({ "no account opened" }, Duration.ofMillis(50)) { add.isFinishing }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -173,11 +177,8 @@
         StartedServer.server.fixedDeposits.fixedOpeningAvailable = false
         val top = startTop(Tab.Deposit)
         tap(top.findViewById(AppR.id.menu_add_fixed))
-        val opened = startedScreens().single()
-        assertEquals(FixedDepositAddType.ADD_DEPOSIT, opened.getSerializableExtra("keyType"))
-
         // Without a fixed account to add to and no offer of a new one, the screen shows the notice; its button closes it.
-        val add = Robolectric.buildActivity(FixedDepositAddActivity::class.java, opened).setup().get()
+        val add = openStarted<FixedDepositAddActivity>("keyType" to FixedDepositAddType.ADD_DEPOSIT)
         val screen = add.window.decorView
         screen.await("the notice") { it.text == add.getString(R.string.FD_IN_20_006_TITLE_LIMIT_EXCEEDED) }
         tap(screen.await("its button") { it is Button && it.isShown })
